The banner carousel on the customer page moves on a fixed 10-second timer no matter what the user is doing. If someone is dragging the banner, the timer can still move it, often just after a manual swipe. It also keeps ticking while another tab is shown and while the screen is in the background, which wastes work and makes the banner jump when the user comes back.

The rotation should pause while a finger is on the banner, while the customer page is not the selected page, and while the screen is not visible. When it resumes, the next automatic advance should come a full interval later.

Right now the carousel is driven by one runnable, mPagerAction. Each run moves the inner pager one step, checks the matching radio indicator and reposts itself on the pager with postDelayed(mPagerAction, 10000). Nothing ever takes that tick off the queue except onDestroy, which calls pager.removeCallbacks(mPagerAction) when pager is not null. So once the timer is running, it fires every ten seconds for the whole life of the activity. The begin flag only stops thread.start() from being called twice.

That causes three problems. First, the carousel's own onPageScrollStateChanged is empty, so a user drag does not affect the timer. A tick that lands while a finger is down calls pager.setCurrentItem and fights the gesture. A tick that lands right after a swipe moves the banner again almost at once. For example, if the user swipes 9.5 seconds after the last tick, the banner moves again half a second later. Second, the outer pager's onPageSelected only recolours the tab bar. On the tax, home or settings page the banner is off screen, yet the timer keeps switching its image. Third, the activity has no onStop, so the ticks keep coming while another activity is in front.

I want one rule for when the rotation runs: the timer is running, the customer page (index 0 of mViews) is selected, the screen is visible and no finger is on the banner. The simplest form is two small private helpers. One pauses by dropping the queued tick. The other resumes by dropping any queued tick and posting a fresh one a full interval away. Each place that cares calls one of them, so the rules are not scattered as inline removeCallbacks and postDelayed calls.

The pause helper only needs a null check on pager, the same check onDestroy already has. pager can be null early because the outer adapter probably builds the customer page, and assigns pager, only at the first layout. That comes after onCreate and the first onStart. onDestroy then calls the pause helper instead of its own inline block, and its comment about not stopping a run in progress stays true.

The resume helper needs more care. It returns at once if pager is null, if begin is still true, or if mViewPager.getCurrentItem() is not 0. The begin check matters: while begin is true the first tick has not been started, and posting early would start the rotation before the page set it up. Before posting, the helper always calls removeCallbacks, so at most one tick is ever queued, however often it is called. For the delay I introduce a constant, CAROUSEL_INTERVAL, set to 10000. The runnable and the helper then share the same value, and the runnable's comment about who removes its reposts is updated. It is no longer only onDestroy.

For dragging, I use ViewPager's scroll states, which the inner listener already receives. On SCROLL_STATE_DRAGGING the listener pauses. Resuming on every SCROLL_STATE_IDLE would be wrong, though. The timer's own setCurrentItem also scrolls smoothly and ends in IDLE. Resuming there would push every automatic interval back by the settle time, and the rhythm would drift. So a field, carouselDragged, is set on DRAGGING and read on IDLE. The listener resumes, and clears the flag, only when the idle state follows a real drag. Timer-driven scrolls leave the flag false and keep their schedule. The existing page listener also calls pager.setCurrentItem to jump from a wrap copy to the real image. That can add another settle, but the IDLE it produces finds the flag already cleared, so there is never a double resume. The parameter name changes from arg0 to state, which is private to the anonymous class.

For the outer pages, the outer onPageSelected already reads the current item into currentItem. Before its switch it now resumes when currentItem is 0 and pauses otherwise. ViewPager reports a selection made through setCurrentItem as well as a swipe, and the tab handlers probably change pages through setCurrentItem. So one check covers both ways of leaving or reaching the banner page.

For visibility, a new onStop clears carouselDragged and pauses. The existing onStart calls the resume helper just before super.onStart(). Clearing the flag in onStop matters for one edge case: the screen is covered mid-drag and the IDLE state arrives after onStop. Without the reset, that late IDLE would post a tick while the activity is hidden. On the very first onStart, pager is still null and the helper returns, so startup is unchanged: the page build still starts the thread as before, and the first tick still stays on index 1 through isFrist. When the user returns from another screen with the customer page selected, the next advance now comes ten seconds after onStart, instead of at whatever point the old schedule had reached. If the user returns to the settings page, nothing is posted until they switch back to page 0.

I thought about adding a check inside mPagerAction itself, so that it skips the advance when hidden or dragged. It would still wake up every ten seconds only to do nothing. It would also need the same state checks as the helpers, plus a way to restart with a full interval. Taking the tick off the queue is cheaper and keeps the runnable as it is. I also thought about tying pause and resume to onPause and onResume. onStart already refreshes the title and badges when the screen becomes visible again, so pairing it with onStop is consistent with that. Partly covered states, such as a dialog over the activity, then keep rotating, which seems right for a banner that is still visible.

One edge case remains. The very first tick runs on the helper thread started from the page build, not on the main thread. A pause issued at that exact moment could miss the repost that run is about to make. The window is tiny and only exists at startup, and the next pause or resume removes any stray tick anyway, because resume always clears before posting. Everything else runs on the main thread, since the scroll listeners, onPageSelected and the lifecycle callbacks all come from there.

Nothing outside the carousel changes. The tab colours, the badge logic in onStart, the update flow and the downloaded package in the files folder work as before. Other screens that start this activity see no difference. The Toast on the banner image and the radio indicator mapping are untouched.

Here is what changes, with values. With the banner page open, the user presses on the banner 9.5 seconds after the last tick and lets go; the page settles at about 9.8 seconds. Today the queued tick still fires at 10 seconds and moves the banner again. With the change, the tick is dropped at 9.5 and a new one is queued for about 19.8 seconds. In the second case, the user stays on the settings tab for a minute. Today six ticks fire against an off-screen pager. With the change, none are queued during that minute. Switching back to the first tab queues exactly one, ten seconds out.

A test should pin down the queue state, not the timing of images. After onStop there should be no pending mPagerAction on the carousel pager. After selecting outer page 1 there should be none. After selecting page 0 again there should be exactly one, delayed by 10000 ms. A drag followed by idle should leave exactly one pending tick. A timer-driven scroll ending in idle should not replace the tick the runnable has already queued.

@@ -203,6 +203,15 @@
 	 * IllegalThreadStateException, and pages can be instantiated again.
 	 */
 	private boolean begin = true;// 是否开始定时器标志
+	/**
+	 * Delay between two automatic banner advances, and the full wait after the rotation resumes.
+	 */
+	private static final long CAROUSEL_INTERVAL = 10000;
+	/**
+	 * Set when a finger starts dragging the banner, so the rotation resumes once the drag settles;
+	 * it stays false for scrolls the timer starts itself.
+	 */
+	private boolean carouselDragged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +250,8 @@
 					mGroup.check(radioButtonID[mCurrentItem - 1]);
 				}
 				// Reposting through pager means later ticks arrive on the pager's message queue;
-				// onDestroy removes them.
-				pager.postDelayed(mPagerAction, 10000);
+				// pauseCarousel removes them when the banner is dragged, hidden or destroyed.
+				pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
 			}
 		};
 		// Only the first tick comes from this thread; after that the runnable schedules itself
@@ -306,7 +315,19 @@
 				}
 			}
 		}
+		// Back on screen: the banner waits a full interval before its next advance.
+		resumeCarousel();
 		super.onStart();
+	}
+
+	/**
+	 * Holds the banner rotation while the screen is not visible; onStart resumes it.
+	 */
+	@Override
+	protected void onStop() {
+		carouselDragged = false;
+		pauseCarousel();
+		super.onStop();
 	}
 
 	/**
@@ -332,6 +353,13 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				int currentItem = mViewPager.getCurrentItem();
+				// Only the customer page shows the banner, so it rotates only while that page is
+				// selected, by a swipe or a tab click alike.
+				if (currentItem == 0) {
+					resumeCarousel();
+				} else {
+					pauseCarousel();
+				}
 				switch (currentItem) {
 				case 0:
 					// resetImg and resetText grey out all four tabs first, so only the selected
@@ -506,7 +534,18 @@
 						}
 
 						@Override
-						public void onPageScrollStateChanged(int arg0) {
+						public void onPageScrollStateChanged(int state) {
+							// A finger on the banner holds the rotation; when the page settles the
+							// next advance comes a full interval later. Scrolls started by the
+							// timer leave carouselDragged false and keep their rhythm.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								carouselDragged = true;
+								pauseCarousel();
+							} else if (state == ViewPager.SCROLL_STATE_IDLE
+									&& carouselDragged) {
+								carouselDragged = false;
+								resumeCarousel();
+							}
 						}
 					});
 					// Sets the starting page and indicator before the timer begins, so the
@@ -963,12 +1002,32 @@
 	@Override
 	protected void onDestroy() {
 		// the carousel reposts itself every 10 seconds; it stops with the screen
+		// Removing callbacks drops only the queued reposts; it does not stop a run already in
+		// progress.
+		pauseCarousel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Restarts the banner rotation with a full interval, but only once the timer has been started
+	 * and while the customer page is selected. Any queued tick is dropped first, so two ticks are
+	 * never pending at once.
+	 */
+	private void resumeCarousel() {
+		if (pager == null || begin || mViewPager.getCurrentItem() != 0) {
+			return;
+		}
+		pager.removeCallbacks(mPagerAction);
+		pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
+	}
+
+	/**
+	 * Drops the queued banner tick so the carousel stays on its current image.
+	 */
+	private void pauseCarousel() {
 		if (pager != null) {
-			// Removing callbacks drops only the queued reposts; it does not stop a run already in
-			// progress.
 			pager.removeCallbacks(mPagerAction);
 		}
-		super.onDestroy();
 	}
 
 	private void downFailed() {// 下载失败
